When the screen opens without location permission, it asks for it, but granting does nothing. The first list goes out with the saved coordinates, or 0,0 on a first run. The area label stays as it is until the user finds and taps the reset-location button. Tapping reset without permission has the same problem: after allowing access, the user has to tap again.

Once the user grants location access, the screen should continue the step that needed it. On opening, it should fetch the fix and refresh the label, reloading as the granted path already does. On reset, it should search around the new position.

Today there are two places that need the location permission: onCreateView and the ll_reset_location case in onClick. Both check it the same way. If the SDK is at least M and ACCESS_FINE_LOCATION is not granted, they call ActivityCompat.requestPermissions on the hosting activity with request code 0. Only in the else branch do they call mFusedLocationClient.getLastLocation(). The comment in onCreateView says this directly: when permission is requested, no fix is fetched, and none is fetched until ll_reset_location is tapped.

So the user's answer to the dialog is lost to this fragment. The request goes through the activity, and the fragment has no onRequestPermissionsResult, so nothing here reacts to a grant. The code that would have run on a grant sits only in the else branch, which the grant never reaches.

Take a first launch with nothing saved. sharedPreferences.getLatitude() is "", so latitude and longitude stay 0.0. Permission is missing, so the dialog appears, and Get_AroundShop goes out with page 1, size 1000, distance "1.5", latitude 0.0, longitude 0.0 and location "". The user taps allow. Nothing else happens: tv_area keeps its layout text, and the list shows whatever the server returns around 0,0. The user only gets a list near them by tapping the reset control.

Now take a tap on ll_reset_location while permission is still missing. The dialog appears again. After allowing, the list is still the old one, and the user has to tap reset a second time. Both flows are incomplete for the same reason, and I want both fixed.

The fix is to request the permission from the fragment itself and to handle the result there. android.app.Fragment has requestPermissions and onRequestPermissionsResult from API 23. Both request sites are already inside a Build.VERSION.SDK_INT >= M check, and onCreateView already carries @SuppressLint("NewApi"). I add the same annotation to onClick for consistency.

I also use two distinct request codes instead of 0, one for the opening flow and one for the reset flow. The result handler needs to know which step to continue, because the two differ. The opening flow reloads only when no coordinates were saved. The reset flow always clears the list, drops the picked area, sets distance back to "1.5" and reloads with location "".

I considered keeping ActivityCompat.requestPermissions and having the activity forward the result. That would mean changing the host activity, and this fragment should own its own permission flow. With the fragment-level request, the platform delivers the result to the fragment that asked. It probably no longer reaches the activity's own handler for code 0. I still have to check that the host activity does not rely on that. Nothing in this fragment did.

Continuing a step means running the same getLastLocation callback again. Today that callback is written out twice, nearly line for line: once in onCreateView and once in the reset case. They differ only in what happens after the label is set.

Adding a third copy in the permission handler would make three near-identical anonymous classes. Instead I move the callback into one private method that takes a resetSearch flag. With false, it keeps the onCreateView tail: it reloads only when sharedPreferences.getLatitude() is "", and passes Fragment_Around.this.location. With true, it keeps the reset tail: page = 1, around_models.clear(), adapter.notifyDataSetChanged(), the location field emptied, distance set to "1.5", and a reload with "".

Everything before that tail stays as it is. That covers the null check on the fix, the geocode asking for one address, the swallowed IOException and IllegalArgumentException, and setting address and tv_area from getSubLocality(). Both existing call sites then call the method in their else branch.

The method calls getLastLocation without checking the permission itself, so I mark it with @SuppressLint("MissingPermission"). Its doc comment says callers must hold the permission. All three callers do: the two else branches, and the result handler after it sees a grant.

The handler calls super and then returns early when grantResults is empty or its first entry is not PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted. A denial keeps today's outcome: the list stays on whatever coordinates it was loaded with, and the user can still pick an area.

On a grant, the handler switches on the request code. The opening code calls the method with false, the reset code with true, and any other code is ignored. getActivity() is non-null when the result arrives, because the platform only delivers it to an attached fragment. The listener registration therefore has an activity to bind to.

Under the new code, the first-launch example runs like this. Get_AroundShop still starts at once with 0.0 and 0.0, as the "Starts right away" comment says. After the user allows, the fix arrives, tv_area shows the sub-locality, and getLatitude() is still "". So a second Get_AroundShop runs with the real coordinates, distance "1.5" and location "", and its onPostExecute replaces the list and the count.

If coordinates had been saved, the grant only updates the fields and the label, just as the already-granted path does today. In the reset example, allowing now immediately clears the list and reloads around the fix with an empty location. A later category tab reuses that empty location and the "1.5" radius, exactly as after a normal reset.

A test should pin down three things. A denied or empty result must start no fetch and no load. A grant with the opening code and no saved latitude must lead to one extra Get_AroundShop with the fetched coordinates. A grant with the reset code must set the location field to "" and distance to "1.5" before loading. The existing test reflects on the geocoder field, which keeps its name and type.

I also mend the onCreateView comment that says no fix is fetched until ll_reset_location is tapped. That is no longer true, so it now points to the result handler.

@@ -97,6 +97,13 @@
     private String distance = "1.5";
 
     /**
+     * Request codes for the location permission; the result handler uses them to continue the
+     * step that had to wait for the user's answer.
+     */
+    private static final int REQUEST_LOCATION_ON_START = 100;
+    private static final int REQUEST_LOCATION_ON_RESET = 101;
+
+    /**
      * Stay 0.0 until saved preferences or a location fix set them, so a load started before either
      * goes out with 0,0.
      */
@@ -160,55 +167,15 @@
         } else {
             ll_myshop_back.setVisibility(View.GONE);
         }
-        // When permission is requested here, no fix is fetched now; this fragment fetches none
-        // until ll_reset_location is tapped, and the load below runs with saved or zero
-        // coordinates.
+        // When permission is requested here, the fix is fetched in onRequestPermissionsResult once
+        // the user allows it; until then the load below runs with saved or zero coordinates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_ON_START);
         } else {
             // The callback runs later, after the Get_AroundShop below has started with the older
             // coordinates. It updates the fields and the area label, and loads again when no
             // coordinates were saved, as that first load went out with 0,0.
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
-                                latitude  = location.getLatitude();
-                                longitude = location.getLongitude();
-                                Log.e("TEST", "위도경도 : " + latitude + "\n" + longitude);
-                                try {
-                                    // Asks for at most one address. If this throws, addresses
-                                    // keeps its earlier value, which is null on the first fetch,
-                                    // and the label is not changed.
-                                    addresses = geocoder.getFromLocation(
-                                            latitude,
-                                            longitude,
-                                            1);
-                                    Log.e("TEST", "주소오오 : " + address);
-                                } catch (IOException |
-                                        IllegalArgumentException exception) {
-                                    // Catch network or other I/O problems.
-                                }
-                                if (addresses == null || addresses.size() == 0) {
-                                } else {
-                                    address = addresses.get(0);
-                                    Log.e("location", address.getAddressLine(0).toString());
-
-                                    // Shows the neighbourhood part of the address, which
-                                    // getSubLocality can return as null.
-                                    tv_area.setText(address.getSubLocality());
-                                }
-                                if (sharedPreferences.getLatitude().equals("")) {
-                                    // Fragment_Around.this.location is needed because the
-                                    // callback's Location parameter hides the String field of the
-                                    // same name.
-                                    new Get_AroundShop(page, size, distance, "", latitude, longitude, Fragment_Around.this.location).execute();
-                                }
-                            }
-                        }
-                    });
+            fetchLastLocation(false);
         }
 
 
@@ -257,7 +224,71 @@
         tv_category1.setSelected(true);
     }
 
-
+    /**
+     * Fetches the last known location, stores it in latitude and longitude and shows its
+     * sub-locality in tv_area. With resetSearch the picked area and radius go back to the
+     * coordinate search and the list always reloads; otherwise it reloads only when no
+     * coordinates were saved, as the first load then went out with 0,0. Callers must already
+     * hold the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation(final boolean resetSearch) {
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // Got last known location. In some rare situations this can be null.
+                        if (location != null) {
+                            latitude  = location.getLatitude();
+                            longitude = location.getLongitude();
+                            Log.e("TEST", "위도경도 : " + latitude + "\n" + longitude);
+                            try {
+                                // Asks for at most one address. If this throws, addresses
+                                // keeps its earlier value, which is null on the first fetch,
+                                // and the label is not changed.
+                                addresses = geocoder.getFromLocation(
+                                        latitude,
+                                        longitude,
+                                        1);
+                                Log.e("TEST", "주소오오 : " + address);
+                            } catch (IOException |
+                                    IllegalArgumentException exception) {
+                                // Catch network or other I/O problems.
+                            }
+                            if (addresses == null || addresses.size() == 0) {
+                            } else {
+                                address = addresses.get(0);
+                                Log.e("location", address.getAddressLine(0).toString());
+
+                                // Shows the neighbourhood part of the address, which
+                                // getSubLocality can return as null.
+                                tv_area.setText(address.getSubLocality());
+                            }
+                            if (resetSearch) {
+                                // Back to the first page, so the reload starts from the top.
+                                page = 1;
+                                // Clears the shown list until the new results replace it.
+                                around_models.clear();
+                                adapter.notifyDataSetChanged();
+                                // Passes "" instead of the location field, so this reload
+                                // searches by coordinates. The picked area and the empty
+                                // radius are dropped too, so later category reloads do the same.
+                                Fragment_Around.this.location = "";
+                                distance = "1.5";
+                                new Get_AroundShop(page, size, distance, "", latitude, longitude, "").execute();
+                            } else if (sharedPreferences.getLatitude().equals("")) {
+                                // Fragment_Around.this.location is needed because the
+                                // callback's Location parameter hides the String field of the
+                                // same name.
+                                new Get_AroundShop(page, size, distance, "", latitude, longitude, Fragment_Around.this.location).execute();
+                            }
+                        }
+                    }
+                });
+    }
+
+
+    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -307,52 +338,12 @@
                 break;
             case R.id.ll_reset_location:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                    // The reset continues in onRequestPermissionsResult once the user allows it.
+                    requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_ON_RESET);
                 } else {
                     // Same location and label steps as in onCreateView, but this always reloads
                     // afterwards, whatever preferences hold.
-                    mFusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    // Got last known location. In some rare situations this can be null.
-                                    if (location != null) {
-                                        latitude  = location.getLatitude();
-                                        longitude = location.getLongitude();
-                                        Log.e("TEST", "위도경도 : " + latitude + "\n" + longitude);
-                                        try {
-                                            addresses = geocoder.getFromLocation(
-                                                    latitude,
-                                                    longitude,
-                                                    1);
-                                            Log.e("TEST", "주소오오 : " + address);
-                                        } catch (IOException |
-                                                IllegalArgumentException exception) {
-                                            // Catch network or other I/O problems.
-                                        }
-                                        if (addresses == null || addresses.size() == 0) {
-                                        } else {
-                                            address = addresses.get(0);
-                                            Log.e("location", address.getAddressLine(0).toString());
-
-                                            tv_area.setText(address.getSubLocality());
-                                        }
-
-                                        // Back to the first page, so the reload starts from the
-                                        // top.
-                                        page = 1;
-                                        // Clears the shown list until the new results replace it.
-                                        around_models.clear();
-                                        adapter.notifyDataSetChanged();
-                                        // Passes "" instead of the location field, so this reload
-                                        // searches by coordinates. The picked area and the empty
-                                        // radius are dropped too, so later category reloads do the same.
-                                        Fragment_Around.this.location = "";
-                                        distance = "1.5";
-                                        new Get_AroundShop(page, size, distance, "", latitude, longitude, "").execute();
-                                    }
-                                }
-                            });
+                    fetchLastLocation(true);
                 }
                 break;
             case R.id.tv_myshop_around:
@@ -389,6 +380,28 @@
                 return;
             }
         }).create().show();
+    }
+
+
+    /**
+     * Continues the step that asked for the location permission: the opening fetch for
+     * REQUEST_LOCATION_ON_START and the location reset for REQUEST_LOCATION_ON_RESET. A denied or
+     * interrupted request leaves the list on the coordinates it already used.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOCATION_ON_START:
+                fetchLastLocation(false);
+                break;
+            case REQUEST_LOCATION_ON_RESET:
+                fetchLastLocation(true);
+                break;
+        }
     }
 
 
